The percentage scale beside the TX and RX bar graphs does not line up with the graph. The "100%" label sits above the top edge of the graph and "0%" sits entirely below the bottom edge, while "50%" sits slightly low. Anyone reading a bar against the scale gets a misleading value. Each scale label should be vertically centred on the graph level it names, in both the TX and RX boxes.

Both graph panels, jPanel3 for TX and jPanel2 for RX, use a null layout. Each places the graph area at bounds (30, 10, 20, 110), so the bar region runs from y 10 at the top to y 120 at the bottom, with its midpoint at y 65. The three scale labels are 13 px high and right-aligned in the 30 px strip to the left of the graph. They are placed at y 0 for "100%", y 60 for "50%" and y 120 for "0%". A JLabel centres its text vertically inside its bounds by default, so the text centres land at 6.5, 66.5 and 126.5. Against the scale points 10, 65 and 120, that is 3.5 px too high for the top label, 1.5 px too low for the middle one and 6.5 px too low for the bottom one. The "0%" label occupies y 120 to 133, so it lies wholly beneath the graph, level with the current-value label rather than with the graph's floor. The existing comment describes the labels as sitting at those positions, but the positions name the label tops, not the levels the labels stand for.

The fix is to centre each label on its scale point. With a 13 px label, the top has to be 6 px above the point, giving y 4, 59 and 114. The text centres then fall at 10.5, 65.5 and 120.5, half a pixel off because of the odd label height, which is as close as whole pixels allow. The code suggests another route: move or resize the graph area so that it spans the existing label centres. I prefer not to do that. Code that fills the place-holder panel with bars probably relies on its current 20 x 110 size, and changing the graph's geometry would move the bar region and would need the current-value label, which has its own fixed bounds, to be moved to match. Moving only the three labels leaves the graph, its border and everything drawn in it exactly where they are.

The labels must stay inside the 56 x 136 panel, because anything outside is clipped. The top label now spans y 4 to 17 and the bottom label y 114 to 127, both well within the panel. The current-value label stays at (30, 120, 20, 13), and the lowest edge of any child is still 133. The bottom scale label now ends at y 127, above that edge, and it lies in the x 0 to 30 strip while the current-value label lies in x 30 to 50, so the two cannot overlap. The label texts, fonts and alignment stay unchanged.

The RX panel repeats the TX geometry, and its comment says its children use the same bounds. That means the same three setBounds calls have to change there too, or the two boxes would disagree and the comment would become false. The TX comment that lists the label positions has to be rewritten to state that the labels are centred on y 10, 65 and 120, and why their tops sit 6 px above those points.

A test in StatusTest could build the frame, look up each scale label and its graph place-holder, and assert that the label's vertical centre is within one pixel of the graph's top edge, midpoint and bottom edge respectively, for both TX and RX.

@@ -133,28 +133,30 @@
         mod_graph_place_holder_panel.setLayout(new javax.swing.BoxLayout(mod_graph_place_holder_panel, javax.swing.BoxLayout.LINE_AXIS));
         jPanel3.add(mod_graph_place_holder_panel);
         // The graph area spans x 30 to 50 and y 10 to 120. The right-aligned scale labels sit in
-        // the 30 px strip to its left: 100% at y 0, 50% at y 60 and 0% at y 120. The current-value
-        // label sits under the graph at y 120. The lowest edge, 120 + 13 = 133, stays within the
-        // 136 px height; anything placed beyond 56 x 136 is clipped.
+        // the 30 px strip to its left, each 13 px high and vertically centred on the level it
+        // names: 100% on the top edge at y 10, 50% on the middle at y 65 and 0% on the bottom
+        // edge at y 120, so each label starts 6 px above its level. The current-value label sits
+        // under the graph at y 120. The lowest edge, 120 + 13 = 133, stays within the 136 px
+        // height; anything placed beyond 56 x 136 is clipped.
         mod_graph_place_holder_panel.setBounds(30, 10, 20, 110);
 
         mod_min_label.setFont(new java.awt.Font("Tahoma", 0, 10));
         mod_min_label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         mod_min_label.setText("0%");
         jPanel3.add(mod_min_label);
-        mod_min_label.setBounds(0, 120, 30, 13);
+        mod_min_label.setBounds(0, 114, 30, 13);
 
         mod_mid_label.setFont(new java.awt.Font("Tahoma", 0, 10));
         mod_mid_label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         mod_mid_label.setText("50%");
         jPanel3.add(mod_mid_label);
-        mod_mid_label.setBounds(0, 60, 30, 13);
+        mod_mid_label.setBounds(0, 59, 30, 13);
 
         mod_max_label.setFont(new java.awt.Font("Tahoma", 0, 10));
         mod_max_label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         mod_max_label.setText("100%");
         jPanel3.add(mod_max_label);
-        mod_max_label.setBounds(0, 0, 30, 13);
+        mod_max_label.setBounds(0, 4, 30, 13);
 
         mod_current_graph_label.setFont(new java.awt.Font("Tahoma", 0, 10));
         mod_current_graph_label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -255,19 +257,19 @@
         demod_min_label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         demod_min_label.setText("0%");
         jPanel2.add(demod_min_label);
-        demod_min_label.setBounds(0, 120, 30, 13);
+        demod_min_label.setBounds(0, 114, 30, 13);
 
         demod_mid_label.setFont(new java.awt.Font("Tahoma", 0, 10));
         demod_mid_label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         demod_mid_label.setText("50%");
         jPanel2.add(demod_mid_label);
-        demod_mid_label.setBounds(0, 60, 30, 13);
+        demod_mid_label.setBounds(0, 59, 30, 13);
 
         demod_max_label.setFont(new java.awt.Font("Tahoma", 0, 10));
         demod_max_label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         demod_max_label.setText("100%");
         jPanel2.add(demod_max_label);
-        demod_max_label.setBounds(0, 0, 30, 13);
+        demod_max_label.setBounds(0, 4, 30, 13);
 
         demod_current_graph_label.setFont(new java.awt.Font("Tahoma", 0, 10));
         demod_current_graph_label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
